Inside onLevelClick, two places walk the slots with an index j and then use a five-case switch to reach that slot's label and row. Both switches repeat the same statements with only the view names changed. The first paints the user's original slot green again when a move is undone, and the second blanks that slot when the user moves. Each slot is therefore written out five times, and a slip in one case would go unnoticed. I want each slot's label and row reachable by its 0-based index, and each of these repaints written once. Behaviour must stay the same, including for indexes above the five slots.

The screen has five secondary-nurse slots. Each slot is a RelativeLayout row (llNurse1 to llNurse5) with a TextView label (nurse1 to nurse5). intiUI binds them one by one and stores them in separate fields, so nothing can reach "slot n" by number. Every piece of code that has a 0-based slot index has to translate it into a named view with a switch. In onLevelClick, two of those switches are more than a way to pick a view. Each one repeats its whole body five times.

The first sits where the loop over j finds the user's original slot while a move is being undone. The lines around it set bed.position to j+1 and flag to true. The switch then has five cases. Case n sets the text of nurse(n+1) to bed.secondaryNurseNames.get(n), makes the text white, and makes both the label and llNurse(n+1) green. Only the view names and the literal index change between cases. The default case does nothing. The second switch sits inside the check arg!=j and "name at j equals the user's full name". For each of the five cases it clears the label text and turns the row black, and again the default does nothing.

That comes to about sixty lines that say two things. Any later change to how a restored or vacated slot looks would have to be made five times in each place. One case already differs in layout: the case-0 break in the green switch is indented differently from its siblings, and in the blank switch the llNurse4 line carries a stray leading space. Nothing is broken yet, but this is how one slot ends up painted differently from the rest.

My plan is to keep two index-ordered arrays next to the existing fields: nurseLabels for the TextViews and nurseRows for the RelativeLayouts. intiUI fills them right after the matching findViewById calls, nurseLabels after nurse5 is bound and nurseRows after llNurse5. That way both arrays always reflect the same lookups the named fields got. The named fields stay, because everything else in the class still uses them.

I considered a small helper method that takes an index and returns the view through a switch. That would only move the switch somewhere else, and it would need one helper per view type. Arrays built once where the views are bound carry the mapping as data. They also make the rule "index n is slot n+1" visible in one line.

The two switches then become short blocks. In the undo path, nurseLabels[j] gets the name from bed.secondaryNurseNames.get(j), white text and a green background, and nurseRows[j] turns green. In the move path, nurseLabels[j] gets an empty text and nurseRows[j] turns black. The statements and their order inside each block are the ones every case ran before.

The main edge case is the upper bound. The j loops run up to TorvevikAlertApplication.settings.maxSecondaryNurseSupported, which comes from settings outside demo mode and may be larger than five. Today, a j of 5 or more falls into default and nothing is painted. Indexing an array of five with such a j would throw ArrayIndexOutOfBoundsException, and the catch at the end of onLevelClick would swallow it. That would abort the rest of the click handling, which is a real change in behaviour. So each new block is guarded by j<nurseLabels.length.

In the undo path, bed.position=j+1 and flag=true stay outside the guard, as they are outside the switch today. A j past the fifth slot therefore still updates the position and the flag without painting anything, exactly as before. The get(j) in the surrounding condition is evaluated the same way as now, so any exception it can raise is unchanged.

Here is an example. Suppose the user holds slot 2 on a bed with isSecondaryNurseAssigned set and taps slot 4, so arg is 3. In the move path the loop reaches j=1, which holds the user's name. Case 1 used to set nurse2's text to "" and llNurse2 to black. Now nurseLabels[1], which is nurse2, gets "" and nurseRows[1], which is llNurse2, turns black. Same views, same values. If the user then taps slot 4 again, the undo path reaches j=1 again and sets bed.position to 2 and flag to true. Before, case 1 set nurse2's text to bed.secondaryNurseNames.get(1), which is the user's name, made it white and painted nurse2 and llNurse2 green. Now the same four calls go to nurseLabels[1] and nurseRows[1] with get(1). For a setting of, say, 6 with the user's name also at index 5, both before and after set bed.position to 6 and paint nothing.

The arrays are filled inside intiUI's try block. If one findViewById cast failed, the array would not be assigned, and the first use in onLevelClick would throw a NullPointerException. That exception is caught and logged by the same handler that would catch the old code's failure when dereferencing a missing named view, since onCreate cannot wire the clicks without those views either. A null view inside an array behaves exactly like the null named field did.

I am deliberately leaving the other switches alone for now. These include the ones in onLevelClick that only assign the locals t, rl, t2 and t1, and the per-slot blocks in refreshScreen. They follow a different pattern with three visual states and an ImageView, and they deserve their own careful pass. With the arrays in place that later work becomes mechanical. I also update intiUI's comment so it says the method now collects the labels and rows in slot order.

A test should pin both repaints for every slot from 1 to 5. A move away from slot k must leave label k-1 empty with a black row. An undo back to slot k must set bed.position to k and leave label k-1 showing the stored name on green. A second test should run with maxSecondaryNurseSupported above five and check that onLevelClick finishes without logging an error.

@@ -54,6 +54,12 @@
 	private TextView nurse1=null,nurse2=null,nurse3=null,nurse4=null,nurse5=null;
 	private ImageView nurseImage1=null,nurseImage2=null,nurseImage3=null,nurseImage4=null,nurseImage5=null;
 	/**
+	 * The slot labels and rows in slot order, so that a 0-based slot index n reaches the views of
+	 * slot n+1 directly; filled by intiUI once the views are bound.
+	 */
+	private TextView[] nurseLabels=null;
+	private RelativeLayout[] nurseRows=null;
+	/**
 	 * First and last name joined by one space; slots are matched against this string, ignoring
 	 * case, rather than by user ID.
 	 */
@@ -118,7 +124,8 @@
 	}
 	/**
 	 * Looks up the five slot rows, their name labels and profile images, the two buttons and the
-	 * room label. It must run after setContentView and before initParams, which writes roomNumber.
+	 * room label, and collects the labels and rows into nurseLabels and nurseRows in slot order.
+	 * It must run after setContentView and before initParams, which writes roomNumber.
 	 */
 	public void intiUI()
 	{
@@ -128,6 +135,7 @@
 			nurse3=(TextView)findViewById(R.id.txtSecondaryNurseName3);
 			nurse4=(TextView)findViewById(R.id.txtSecondaryNurseName4);
 			nurse5=(TextView)findViewById(R.id.txtSecondaryNurseName5);
+			nurseLabels=new TextView[]{nurse1,nurse2,nurse3,nurse4,nurse5};
 			
 			nurseImage1=(ImageView)findViewById(R.id.ivUserProfile1);
 			nurseImage2=(ImageView)findViewById(R.id.ivUserProfile2);
@@ -140,6 +148,7 @@
 			llNurse3=(RelativeLayout)findViewById(R.id.llSecondaryNurse3);
 			llNurse4=(RelativeLayout)findViewById(R.id.llSecondaryNurse4);
 			llNurse5=(RelativeLayout)findViewById(R.id.llSecondaryNurse5);
+			nurseRows=new RelativeLayout[]{llNurse1,llNurse2,llNurse3,llNurse4,llNurse5};
 			
 			save=(Button)findViewById(R.id.btnSave);
 			cancel=(Button)findViewById(R.id.btnCancel);
@@ -819,41 +828,13 @@
 											{
 												bed.position=j+1;
 												flag=true;
-												switch(j)
+												// Only five slot views exist, so a higher index paints nothing.
+												if(j<nurseLabels.length)
 												{
-												
-												case 0:
-													nurse1.setText(""+bed.secondaryNurseNames.get(0).toString());
-													nurse1.setTextColor(Color.WHITE);
-													nurse1.setBackgroundColor(Color.GREEN);
-													llNurse1.setBackgroundColor(Color.GREEN);
-												break;
-												case 1:
-													nurse2.setText(""+bed.secondaryNurseNames.get(1).toString());
-													nurse2.setTextColor(Color.WHITE);
-													nurse2.setBackgroundColor(Color.GREEN);
-													llNurse2.setBackgroundColor(Color.GREEN);
-													break;
-												case 2:
-													nurse3.setText(""+bed.secondaryNurseNames.get(2).toString());
-													nurse3.setTextColor(Color.WHITE);
-													nurse3.setBackgroundColor(Color.GREEN);
-													llNurse3.setBackgroundColor(Color.GREEN);
-													break;
-												case 3:
-													nurse4.setText(""+bed.secondaryNurseNames.get(3).toString());
-													nurse4.setTextColor(Color.WHITE);
-													nurse4.setBackgroundColor(Color.GREEN);
-													llNurse4.setBackgroundColor(Color.GREEN);
-													break;
-												case 4:
-													nurse5.setText(""+bed.secondaryNurseNames.get(4).toString());
-													nurse5.setTextColor(Color.WHITE);
-													nurse5.setBackgroundColor(Color.GREEN);
-													llNurse5.setBackgroundColor(Color.GREEN);
-													break;
-												default:
-													break;
+													nurseLabels[j].setText(""+bed.secondaryNurseNames.get(j).toString());
+													nurseLabels[j].setTextColor(Color.WHITE);
+													nurseLabels[j].setBackgroundColor(Color.GREEN);
+													nurseRows[j].setBackgroundColor(Color.GREEN);
 												}
 											}
 										}
@@ -875,30 +856,11 @@
 									{
 										if(arg!=j&&bed.secondaryNurseNames.get(j).toString().equalsIgnoreCase(""+userFullName))
 										{
-											switch(j)
+											// Only five slot views exist, so a higher index blanks nothing.
+											if(j<nurseLabels.length)
 											{
-											case 0:
-												nurse1.setText("");
-												llNurse1.setBackgroundColor(Color.BLACK);
-												break;
-											case 1:
-												nurse2.setText("");
-												llNurse2.setBackgroundColor(Color.BLACK);
-												break;
-											case 2:
-												nurse3.setText("");
-												llNurse3.setBackgroundColor(Color.BLACK);
-												break;
-											case 3:
-												nurse4.setText("");
-												 llNurse4.setBackgroundColor(Color.BLACK);
-												break;
-											case 4:
-												nurse5.setText("");
-												llNurse5.setBackgroundColor(Color.BLACK);
-												break;
-											default:
-												break;
+												nurseLabels[j].setText("");
+												nurseRows[j].setBackgroundColor(Color.BLACK);
 											}
 																					
 										}
